When an exchange goes through, the dialog lowers the item's remaining count and the user's gold and points in memory, shows a toast and closes. Nothing tells the screen behind it. The detail screen keeps showing the old stock and balance, and it cannot react when an order fails or the login expires. The screen that opens the dialog should be told how each order ends, success or failure, so it can refresh its own views. Screens that don't care should keep working unchanged.

Today the dialog's order callback handles four outcomes on its own. A null result shows the mall_exchange_failed toast. A Code of -1 dismisses the dialog and sends the user to login through UiUtils.gotoLoginActivityNoJumpUser. Any other non-zero Code shows result.Reason. Code 0 subtracts info.Gold and info.Point from AppConstants.userInfo, decrements info.RemainCount, shows exchange_success and dismisses. In each case the outcome stays inside the callback. The dialog exposes only showDialog, setAddress and isShowing.

The detail activity creates the dialog with new ShopDialog(mContext, info), calls showDialog(3), and passes the address back through setAddress. It has no hook for the order result. Whatever it shows about the item or the balance was probably rendered before the dialog opened, and it stays stale after a successful exchange. Take a user with 100 gold buying an item priced at 30 gold with RemainCount 5. After the exchange the in-memory values are 70 and 4, but the screen behind the dialog probably still reads 100 and 5 until the user leaves and comes back.

The dialog already updates the shared objects, since info is the activity's own instance and userInfo is global. So what is missing is a signal, not a data transfer. I will add a small listener interface nested in the dialog with two methods. One is called when the server accepted the order. The other is called when it did not, and receives the server's answer or null when there was none. Both also receive the MallItemAllInfo, so one listener can serve several dialogs.

I considered a single method carrying the result and letting the listener inspect Code. It would push the dialog's reading of the protocol onto every caller, which would have to know that 0 means success and null means no answer. Two methods keep that knowledge in the dialog, where it already lives in the callback's branches. A failure that needs the actual code, such as -1 for an expired login, can still read it from the result it is handed.

There are two ways to register. The first is an explicit setter that also accepts null. The second is a fallback in the constructor: if the Context passed in implements the interface, it becomes the listener automatically. That fallback suits this class, because the address result already comes back through the activity: the dialog calls startActivityForResult on ((Activity) context). Letting the activity implement the listener keeps every result of the dialog flowing through the same object. The existing call new ShopDialog(mContext, info) keeps compiling and behaves exactly as before unless the activity chooses to implement the interface. The setter still wins when called after construction.

Ordering inside the success branch matters. The local subtraction and the RemainCount decrement must happen before the listener runs, so a listener that reads info.RemainCount or AppConstants.userInfo.Gold sees the new values, 4 and 70 in the example. I will notify after dialog.dismiss(). The listener then runs with the dialog already closed, and a listener that opens something else or finishes the activity does not race a still-visible dialog. The comment above the subtraction gains a clause saying the listener sees the updated values, so it stays true.

For the -1 branch I notify before calling gotoLoginActivityNoJumpUser. The listener then hears about the failure while its activity is still in front, before the login screen starts on top of it. The dialog is dismissed first, as it is now. The toasts in the null and non-zero branches stay exactly as they are, and the listener is told after the toast. That keeps the user-visible behaviour of a screen without a listener unchanged.

The notification goes through two private helpers that check for a null listener. The callback branches stay one line each, and a dialog without a listener behaves as it does today. The helpers live next to formatGold with the other private helpers.

The address check in onClick is not an outcome of an exchange. When a Type 1 item has no address, the order is never sent: the mall_need_address toast shows and the method returns. The listener should hear only about orders that reached the connector, so I leave that path alone. The cancel button likewise closes without an order and reports nothing.

btn_confim.setEnabled(true) at the top of result still runs before any notification. A listener reacting to a failure therefore finds the dialog ready for another attempt, and the dialog can still be retried after a failure without the listener doing anything.

The class comment describes where the address comes from and how the order is placed. I extend it with one sentence on where the outcome goes: to the listener set with the setter, or to the activity itself when it implements the interface. A reader then does not have to discover the constructor fallback by reading code.

REQUEST_ADDRESS, the constructor signature, showDialog, setAddress and isShowing stay as they are. MallOrderItemConnector is called with the same arguments, so nothing sent to the server changes. The only surface that grows is the nested interface and its setter, both new.

A test should pin down the following. With a listener set, a result of Code 0 calls the success method exactly once, and by then info.RemainCount is one lower and userInfo.Gold and userInfo.Point are reduced by the item's price. A null result calls the failure method with null. A Code of 3 calls the failure method with that result and still shows its Reason. A Code of -1 calls the failure method before the login screen is requested. A context that implements the interface receives these calls without any setter. Calling the setter with null afterwards silences it. Finally, a plain context with no listener must go through all four branches without error.

One edge case remains. If the activity is finishing when the answer arrives, the listener may be called on a dying activity. That is no different from the toasts and the dismiss the callback already performs in that situation, so I do not add lifecycle handling here. Listeners can check their own state if they need to.

@@ -23,12 +23,37 @@
 /**
  * The mall's exchange dialog: shows the item and its price, takes the delivery address of a real
  * item from ShopUserAddressActivity (the result reaches the activity, which hands it on with
- * setAddress) and places the order with MallOrderItemConnector.
+ * setAddress) and places the order with MallOrderItemConnector. How the order ends is passed to an
+ * OnExchangeListener: the one given to setOnExchangeListener, or the dialog's activity when it
+ * implements the interface itself.
  */
 public class ShopDialog implements View.OnClickListener {
 
 	/** Request code of the address screen, started for result on the dialog's activity. */
 	public static final int REQUEST_ADDRESS = 3001;
+
+	/**
+	 * Told how an order placed from the dialog ends, so the screen behind it can bring its own views
+	 * (remaining count, balance) up to date or react to a failure.
+	 */
+	public interface OnExchangeListener {
+		/**
+		 * The server accepted the order. The item's RemainCount and the user's Gold and Point have
+		 * already been lowered and the dialog has been dismissed.
+		 *
+		 * @param info the exchanged item
+		 * @param result the server's answer
+		 */
+		void onExchangeSuccess(MallItemAllInfo info, MallOrderItemJson result);
+
+		/**
+		 * The order did not go through; a Code of -1 means the login has to be renewed.
+		 *
+		 * @param info the item that was to be exchanged
+		 * @param result the server's answer, or null if there was none
+		 */
+		void onExchangeFailed(MallItemAllInfo info, MallOrderItemJson result);
+	}
 
 	private Context context;
 	private MallItemAllInfo info;
@@ -36,10 +61,14 @@
 	private AlertDialog dialog;
 	private TextView tv_address;
 	private Button btn_confim;
+	private OnExchangeListener listener;
 
 	public ShopDialog(Context context, MallItemAllInfo info) {
 		this.context = context;
 		this.info = info;
+		if (context instanceof OnExchangeListener) {
+			listener = (OnExchangeListener) context;
+		}
 	}
 
 	/**
@@ -72,6 +101,13 @@
 		showAddress();
 	}
 
+	/**
+	 * @param listener told how orders placed from this dialog end; null to tell nobody
+	 */
+	public void setOnExchangeListener(OnExchangeListener listener) {
+		this.listener = listener;
+	}
+
 	public boolean isShowing() {
 		return dialog != null && dialog.isShowing();
 	}
@@ -85,6 +121,18 @@
 
 	private static String formatGold(double gold) {
 		return gold == Math.floor(gold) ? String.valueOf((long) gold) : String.valueOf(gold);
+	}
+
+	private void notifySuccess(MallOrderItemJson result) {
+		if (listener != null) {
+			listener.onExchangeSuccess(info, result);
+		}
+	}
+
+	private void notifyFailed(MallOrderItemJson result) {
+		if (listener != null) {
+			listener.onExchangeFailed(info, result);
+		}
 	}
 
 	@Override
@@ -111,13 +159,17 @@
 			btn_confim.setEnabled(true);
 			if (result == null) {
 				Toast.makeText(context, R.string.mall_exchange_failed, Toast.LENGTH_SHORT).show();
+				notifyFailed(null);
 			} else if (result.Code == -1) {
 				dialog.dismiss();
+				notifyFailed(result);
 				UiUtils.gotoLoginActivityNoJumpUser(context);
 			} else if (result.Code != 0) {
 				Toast.makeText(context, result.Reason, Toast.LENGTH_SHORT).show();
+				notifyFailed(result);
 			} else {
-				// The server has taken the price and one item; the local copies follow it.
+				// The server has taken the price and one item; the local copies follow it, before the
+				// listener is told, so that it sees the new values.
 				if (AppConstants.userInfo != null) {
 					AppConstants.userInfo.Gold -= info.Gold;
 					AppConstants.userInfo.Point -= info.Point;
@@ -125,6 +177,7 @@
 				info.RemainCount--;
 				Toast.makeText(context, R.string.exchange_success, Toast.LENGTH_SHORT).show();
 				dialog.dismiss();
+				notifySuccess(result);
 			}
 		}
 	};
